The skink's tail ignores walking. It sways only on a slow idle timer, so when the lizard runs its legs pump but the tail stays stiff, which reads wrong for a lizard gait. While the skink walks, the tail should whip side to side in step with the legs, with the tip trailing the base. When the skink stands still, the tail should keep today's idle sway.

In method_2819 the legs are driven by limbAngle and limbDistance: legSwing is cos(limbAngle * 0.6662) * 1.4 * limbDistance, with diagonal legs sharing a sign. The tail uses neither input. tailSway is sin(animationProgress * 0.1) * 0.2. tail1 takes that value as yaw, and tail2 takes 1.5 times it. So the tail's motion is the same whether the skink is idle or sprinting. That comes straight from the tail yaw depending only on animationProgress.

I want to add a stride term on top of the idle sway rather than replace it. That keeps the standing pose exactly as it is today, because at limbDistance 0 the stride term is zero. The stride term uses the legs' own frequency, limbAngle * 0.6662, so the tail is in step with the gait. I use sine where the legs use cosine, so the tail peaks sideways while the legs pass through their midpoint, which is the S-shaped motion of a walking lizard. I could have made the whole body yaw with the stride. However, the head, legs and tail1 are siblings of body at the root rather than its children, so rotating body alone would open gaps at the head and hips. The tail is the part that can move safely.

tail2 gets its own stride term with a fixed phase lag instead of a multiple of tail1's. Because tail2's yaw stacks on its parent's, the lag makes the tip trail the base and produces a whip rather than a rigid swing. Two named constants hold the peak extra yaw per segment (0.3 radians) and the lag (0.8 radians of stride phase), next to MODEL_LAYER, so the look can be tuned in one place. limbDistance is capped at 1 with Math.min, so an unusually large stride cannot fling the tail beyond the constant. The comment about the tip reaching 0.5 radians becomes incomplete, so I reword it to cover the standing case and the added stride share.

Example one: limbAngle ≈ 2.358, so limbAngle * 0.6662 ≈ π/2, with limbDistance 1 and animationProgress 0. Today tail1 and tail2 are both 0. With the stride term, tail1 becomes sin(π/2) * 0.3 = 0.3. tail2 becomes sin(π/2 − 0.8) * 0.3 ≈ 0.696 * 0.3 ≈ 0.209. The legs at that moment are at cos(π/2) = 0. Example two: the same limbAngle with limbDistance 0 gives stride 0, so the tail yaws are exactly the idle values as before. With limbDistance 2 the result is the same as with 1, because of the cap.

Nothing else has to change. The renderer constructs the model the same way, and getTexturedModelData is untouched. A test should pin that limbDistance 0 leaves tail yaws equal to tailSway and tailSway * 1.5. It should also pin that at limbDistance 1 the tail1 yaw never exceeds 0.5 in magnitude, and that a limbDistance above 1 gives the same yaws as exactly 1.

@@ -30,6 +30,13 @@
 public class MagmaSkinkModel extends class_583<MagmaSkinkEntity> {
 	public static final class_5601 MODEL_LAYER =
 			new class_5601(new class_2960("quadador", "magma_skink"), "main");
+
+	/**
+	 * Peak extra tail yaw, in radians per segment, that a full stride adds on top of the idle
+	 * sway, and how far in radians of stride phase tail2 trails tail1.
+	 */
+	private static final float TAIL_STRIDE_SWAY = 0.3f;
+	private static final float TAIL_STRIDE_LAG = 0.8f;
 
 	/**
 	 * Handles cached once from the root tree; the animated ones get their rotation fields
@@ -181,11 +188,17 @@
 		float tailSway = class_3532.method_15374(animationProgress * 0.1f) * 0.2f;
 		// The sway runs between -0.2 and 0.2 radians and repeats every 2π/0.1, about 62.8 units of
 		// animationProgress.
-		this.tail1.field_3675 = tailSway;
-		// tail2's yaw stacks on its parent's, so at the peak the tip turns 0.2 plus 0.3, which is
-		// 0.5 radians from the body; the lower jaw that follows only wobbles by up to 0.05
-		// radians.
-		this.tail2.field_3675 = tailSway * 1.5f;
+		// While walking the tail also whips side to side at the legs' frequency, with tail2
+		// trailing tail1 by a fixed phase lag; limbDistance is capped at 1 so a fast stride cannot
+		// swing the tail further than TAIL_STRIDE_SWAY allows.
+		float stride = Math.min(limbDistance, 1.0f) * TAIL_STRIDE_SWAY;
+		float strideSway1 = class_3532.method_15374(limbAngle * 0.6662f) * stride;
+		float strideSway2 = class_3532.method_15374(limbAngle * 0.6662f - TAIL_STRIDE_LAG) * stride;
+		this.tail1.field_3675 = tailSway + strideSway1;
+		// tail2's yaw stacks on its parent's, so standing still at the peak the tip turns 0.2 plus
+		// 0.3, which is 0.5 radians from the body, and a full stride adds up to 0.3 more per
+		// segment; the lower jaw that follows only wobbles by up to 0.05 radians.
+		this.tail2.field_3675 = tailSway * 1.5f + strideSway2;
 
 		// 下颚微动
 		this.lowerJaw.field_3654 = class_3532.method_15374(animationProgress * 0.15f) * 0.05f;
